The two coupon-list loaders in the coupon selection view model are near copies of each other. Each shows the loading dialog, sends the same request body, hides the dialog when the stream ends and shows any error as a toast. They differ only in how a successful result is shown and whether it is broadcast. The redemption flow repeats the same dialog-dismiss and error-text handling once more. I want one request path, so a future fix to loading or error display is made once and cannot drift between the first load and the refresh. The behaviour on screen and on the event bus must stay exactly as it is.

Today loadAvailableCoupons and refreshAvailableCoupons run the same chain. Each calls activity.showLoadingDialog, sends userService.getAvailableCoupons(requestBody) through RxUtil.transformSingletonChecked(activity), and attaches a doAfterTerminate Action that calls activity.dismissLoadingDialog. Each then subscribes with two raw Consumers. In the success consumer, load calls activity.showCoupons with the response data. Refresh calls activity.showCouponsSelectingFirst and then posts the same data on the default EventBus. The error consumers are identical: they cast the Object to Throwable and pass the localized message, or an empty string when it is null, to ToastUtils.showStoreRecoverToast.

That means roughly twenty-five lines of pipeline appear twice, and only two or three lines differ. If someone later changes the dialog handling or the error text in one loader and forgets the other, the first load and the post-redemption refresh will behave differently. Nothing in the code would point that out.

onExchangeClick carries a third copy of two of these pieces. Its doAfterTerminate holds an anonymous Action that dismisses the loading dialog. Its error consumer has the same "localized message or empty string" ternary, although it passes the result to ToastUtils.showErrorToast, not showStoreRecoverToast.

I plan to build a single private method, requestAvailableCoupons, that takes a final boolean selectFirst. It runs the shared pipeline. Its success consumer branches on that flag: when the flag is true it calls showCouponsSelectingFirst and posts the data to EventBus in the current order; otherwise it calls showCoupons. loadAvailableCoupons becomes requestAvailableCoupons(false) and refreshAvailableCoupons becomes requestAvailableCoupons(true). Both public methods keep their names and signatures. The activity calls viewModel.loadAvailableCoupons(), and onExchangeClick calls refreshAvailableCoupons(), so those callers keep working unchanged.

I also plan two small helpers. dismissLoadingAction returns the Action that calls activity.dismissLoadingDialog. errorMessage(Throwable) returns the localized message, or "" when it is null. The exchange flow and the shared loader both use these. The exchange flow keeps showErrorToast and the loaders keep showStoreRecoverToast, because the helper produces only the text, not the toast. That keeps the visible toast style of each flow as it is.

One option would be to pass the success handling in as a Consumer, so each loader supplies its own lambda-free anonymous class. With only two variants that differ by a couple of calls, that would bring back most of the anonymous-class noise I am trying to remove. A boolean keeps the difference in one readable if/else, right next to the pipeline.

Another option is to make refresh call load and then post the event. That does not work. Refresh must call showCouponsSelectingFirst, not showCoupons, and the event has to be posted from inside the success callback with the response data. A boolean parameter is the smallest shape that keeps both behaviours exact.

Ordering matters in the refresh branch. Today the list is shown with the first coupon selected before EventBus.getDefault().post(responseEntity.getData()) runs. Subscribers to AvailableCouponsResult may rely on the screen already being updated, so the new branch keeps showCouponsSelectingFirst first and the post second.

The dismiss Action behaves exactly like the inline ones. The exchange version declared throws Exception, and the loader versions did not. The shared run method declares nothing, which is still a valid override of Action.run. doAfterTerminate still fires on both success and error, so every showLoadingDialog call remains paired with one dismissLoadingDialog. I move the existing comment about that pairing next to the exchange call's doAfterTerminate, so it still describes the line below it. The unchecked-cast comment moves into the shared success consumer, where the cast now lives.

Here is an example where the request fails with a Throwable whose getLocalizedMessage() returns null. Today loadAvailableCoupons shows a store-recover toast with "" and refreshAvailableCoupons does the same. With the shared path, errorMessage returns "" and the same showStoreRecoverToast call receives it, so the result is identical. A failure carrying the message "timeout" produces a "timeout" toast before and after. A redemption failure with a null message still produces showErrorToast with "".

A second example is a successful refresh after redemption. Today the activity receives showCouponsSelectingFirst(data), then the bus carries data. With requestAvailableCoupons(true), the same two calls happen in the same order with the same object. A successful first load today calls showCoupons(data) and posts nothing. requestAvailableCoupons(false) takes the else branch and does exactly that. The javadoc on loadAvailableCoupons currently says it shares the same request and pipeline as the refresh. I shorten it to describe what it shows and that it posts nothing, since the pipeline now sits in one place. The refresh javadoc stays accurate as written.

Nothing else in the file needs to change. requestBody is still built once in the constructor and sent as-is by both public loaders, so the field and class comments remain true. The imports already cover Action, Consumer, EventBus, SingletonResponseEntity and AvailableCouponsResult. A test should cover three things. First, a successful loadAvailableCoupons calls showCoupons and never posts to EventBus. Second, a successful refreshAvailableCoupons calls showCouponsSelectingFirst before the AvailableCouponsResult post. Third, every path, whether success or error, exchange or load, dismisses the loading dialog exactly once, and a null localized message yields an empty toast text in each flow.

@@ -110,14 +110,9 @@
             activity.showLoadingDialog();
             userService.redeemCoupon(exchangeCode.get())
                     .compose(RxUtil.transformBase(activity))
-                    .doAfterTerminate(new Action() {
-                        // Runs after either success or error, pairing with the showLoadingDialog
-                        // call above.
-                        @Override
-                        public void run() throws Exception {
-                            activity.dismissLoadingDialog();
-                        }
-                    })
+                    // Runs after either success or error, pairing with the showLoadingDialog
+                    // call above.
+                    .doAfterTerminate(dismissLoadingAction())
                     .subscribe(new Consumer() {
                                    @Override
                                    public void accept(Object o) throws Exception {
@@ -131,7 +126,7 @@
                                        // The raw Consumer receives the Throwable as Object, so it
                                        // is cast back here.
                                        Throwable e = (Throwable) o;
-                                       ToastUtils.showErrorToast(activity, e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage());
+                                       ToastUtils.showErrorToast(activity, errorMessage(e));
                                    }
                                }
 
@@ -152,66 +147,66 @@
     }
 
     /**
-     * First load: same request and pipeline as refreshAvailableCoupons, but it shows the list
-     * through showCoupons and posts no event.
+     * First load: shows the list through showCoupons and posts no event.
      */
     public void loadAvailableCoupons(){
+        requestAvailableCoupons(false);
+    }
+
+    /**
+     * Called after a successful redemption. It shows the list with the first coupon selected, then
+     * posts that same AvailableCouponsResult on the default EventBus to subscribers of that type.
+     */
+    public void refreshAvailableCoupons(){
+        requestAvailableCoupons(true);
+    }
+
+    /**
+     * Shared pipeline of both loaders. With selectFirst the list is shown with the first coupon
+     * selected and the result is then posted on the default EventBus; otherwise it is shown
+     * through showCoupons and nothing is posted.
+     */
+    private void requestAvailableCoupons(final boolean selectFirst){
         activity.showLoadingDialog();
         userService.getAvailableCoupons(requestBody)
                 .compose(RxUtil.transformSingletonChecked(activity))
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingDialog();
-                    }
-                })
+                .doAfterTerminate(dismissLoadingAction())
                 .subscribe(new Consumer() {
                                @Override
                                public void accept(Object o) throws Exception {
                                    // Unchecked cast from the raw Consumer's Object; the entity's
                                    // data is the AvailableCouponsResult handed to the activity.
                                    SingletonResponseEntity<AvailableCouponsResult> responseEntity = (SingletonResponseEntity<AvailableCouponsResult>) o;
-                                   activity.showCoupons(responseEntity.getData());
+                                   if (selectFirst) {
+                                       activity.showCouponsSelectingFirst(responseEntity.getData());
+                                       EventBus.getDefault().post(responseEntity.getData());
+                                   } else {
+                                       activity.showCoupons(responseEntity.getData());
+                                   }
                                }
                            }, new Consumer() {
                                @Override
                                public void accept(Object o) throws Exception {
                                    Throwable e = (Throwable) o;
-                                   ToastUtils.showStoreRecoverToast(activity, e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage());
+                                   ToastUtils.showStoreRecoverToast(activity, errorMessage(e));
                                }
                            }
                 );
     }
 
-    /**
-     * Called after a successful redemption. It shows the list with the first coupon selected, then
-     * posts that same AvailableCouponsResult on the default EventBus to subscribers of that type.
-     */
-    public void refreshAvailableCoupons(){
-        activity.showLoadingDialog();
-        userService.getAvailableCoupons(requestBody)
-                .compose(RxUtil.transformSingletonChecked(activity))
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingDialog();
-                    }
-                })
-                .subscribe(new Consumer() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   SingletonResponseEntity<AvailableCouponsResult> responseEntity = (SingletonResponseEntity<AvailableCouponsResult>) o;
-                                   activity.showCouponsSelectingFirst(responseEntity.getData());
-                                   EventBus.getDefault().post(responseEntity.getData());
-                               }
-                           }, new Consumer() {
-                               @Override
-                               public void accept(Object o) throws Exception {
-                                   Throwable e = (Throwable) o;
-                                   ToastUtils.showStoreRecoverToast(activity, e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage());
-                               }
-                           }
-                );
+    // Dismisses the activity's loading dialog once the stream completes or fails.
+    private Action dismissLoadingAction(){
+        return new Action() {
+            @Override
+            public void run() {
+                activity.dismissLoadingDialog();
+            }
+        };
+    }
+
+    // The error's localized message, or an empty string when there is none.
+    private static String errorMessage(Throwable e){
+        return e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage();
     }
 
     // Built once, reused on later calls
